The loading placeholder for the offer delivery tab always draws exactly five skeleton blocks. Screens that already know roughly how many delivery rows to expect, or that want a shorter skeleton in a small container, cannot ask for a different number. The placeholder should accept a row count from the caller and fall back to today's five when none is given. Existing callers that pass only a modifier must keep the same output and the same skip behaviour. A nonsensical negative count should draw nothing rather than crash composition.

Today ContentPlaceholder takes only a modifier plus the usual composer, changed and defaults arguments. Inside its column it runs a while loop guarded by `index < 5`. Each pass emits a VerticalSpacer and one rounded placeholder block of `placeholderHeight`, so the skeleton length is fixed in the code. The doc comment on `placeholderHeight` even says "each of the five placeholder blocks", so the number five is written down four times. Nothing outside the function can change it.

The need is narrow. The row count has to become an input, and omitting it must give exactly the current picture. I want the count to go through the same parameter machinery the function already uses for the modifier: a defaults bit and a slot in the changed/dirty word. Then skipping and restarting keep working the way they do for the modifier.

Signature compatibility matters because other code probably calls the four-argument form. The existing restart class OfferDeliveryTabKt$ContentPlaceholder$2 most likely does too. So I keep `ContentPlaceholder(Modifier, Composer, int, int)` as a thin forwarder. The real body moves into a new overload that takes an `int itemCount` after the modifier. The forwarder opens no group of its own. It just calls the new overload with `(changed & 15) | 48` and `(defaults & 1) | 2`. The mask keeps the force bit and the modifier's three change bits. 48 is the static state (0b11) shifted into the second parameter's slot at bit 4, which is the same encoding the file uses with `changed | 6` for an omitted modifier in slot one. Defaults bit 2 marks itemCount as omitted, so the body resolves it to the default.

The default itself becomes a public constant next to `placeholderHeight`, holding 5. It sits with the other layout number and documents what "no count given" means. The forwarder never needs to pass 5 literally, because the defaults bit handles it.

The dirty computation gains a second slot. For the modifier it stays exactly as it is. For itemCount there are three cases. If defaults bit 2 is set, dirty gets `| 48`. If the caller sent no bits for the slot (`changed & 112` is zero), `composerImpl.f(Integer.valueOf(itemCount))` decides between 32 (different) and 16 (same). Otherwise the caller's bits stay. I reuse `f` because it is the comparison call the file already applies to a parameter; boxing the int is the only adaptation.

The skip test has to cover both slots. The current mask 11 covers bits 0, 1 and 3, and the target 2 means "same, nothing forced". The second slot adds bits 4 and 6 (16 + 64), giving mask 91, and its "same" state adds 16, giving target 18. A static slot still qualifies: 48 & 91 is 16, and 6 & 91 is 2.

Here is one old caller. The modifier omitted is not the case; say changed = 0, defaults = 0, and `f(modifier)` is false. Today dirty is 2, 2 & 11 = 2, and the body is skipped when B() is true. Through the forwarder the new overload gets changed = 48 and defaults = 2. Dirty becomes 2 | 48 = 50, and no further bit is added for itemCount because defaults bit 2 is set. 50 & 91 = 18, so it skips under the same condition. If `f(modifier)` is true instead, today 4 & 11 = 0 and the body runs five rows. In the new version dirty is 52, 52 & 91 = 16, the body runs, itemCount resolves to the constant, and five rows are drawn. The behaviour matches in both branches.

Here is a new caller passing itemCount = 3 with changed = 0 and defaults = 0. When both comparisons report a change, dirty is 4 | 32 = 36, 36 & 91 = 0, and the column holds three spacer-and-block pairs. On a later recomposition with the same modifier and the same 3, dirty is 2 | 16 = 18, which is the skip target.

I also considered a negative count. Throwing an IllegalArgumentException during composition would take down the whole tab over a cosmetic value, so I clamp instead. The loop bound is `Math.max(itemCount, 0)` after the default is resolved, so -2 draws an empty column and 0 does the same. I don't add an upper bound. A large count is the caller's choice, and the loop does nothing unusual with it.

Default resolution follows the modifier pattern. Inside the non-skipped branch, `itemCount` is reassigned to the constant when defaults bit 2 is set, right after the modifier's EmptyModifier replacement. The loop comment is rewritten to describe the clamped bound instead of "stops at 5, so exactly five rows".

The restart block is the piece that cannot stay as it is. `OfferDeliveryTabKt$ContentPlaceholder$2` only knows how to call back with modifier, changed and defaults, so it would drop the count. I add a small private static nested class in this file that implements `Function2`. It holds the modifier, itemCount, changed and defaults. Its invoke calls the new overload with `changed | 1` to force recomposition, as a restart should, and returns `kotlin.Unit.INSTANCE`. That needs an import of `kotlin.Unit`, which comes from the Kotlin standard library the file already relies on for `Function0` and `Function2`. The existing restart class is left alone, since it still has a valid target in the forwarder. The restart captures the resolved modifier and resolved itemCount with the original defaults, so a restart resolves to the same values again. On the skipped path it captures the caller's raw values, which behaves the same as the modifier does now.

The group key 2056586160 moves with the body into the new overload. The forwarder emits no group, so the slot table layout for existing call sites does not change.

Comments that the change would make false get fixed: the `placeholderHeight` doc, the mask comment above the skip test, and the loop comment. The header comment only says that every composable registers a restart block with its original arguments. That stays true, since the new block carries the new argument too.

A test should pin down three things. Calling the four-argument form renders five blocks. Calling the new form with 3 renders three and with a negative value renders none. Recomposing with an unchanged modifier and count skips the body. It should also check that a restart of the new overload keeps the custom count rather than falling back to five.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import app.internal.io.Preconditions2;
 import column.ColumnPolicy;
 import app.brand.detail.CommonUtils;
@@ -61,9 +62,14 @@
  */
 public abstract class OfferDeliveryTabKt {
     /**
-     * Height given to each of the five placeholder blocks that ContentPlaceholder draws.
+     * Height given to each placeholder block that ContentPlaceholder draws.
      */
     public static final float placeholderHeight = 96;
+
+    /**
+     * Number of placeholder blocks ContentPlaceholder draws when the caller gives no count.
+     */
+    public static final int placeholderItemCount = 5;
 
     /* Process errors from the view model and show a snackbar. */
     public static final void HandleErrors(final ApiException apiException, final i0_2 snackbarHostState, final Function0 onRetry, Composer composer, final int changed) {
@@ -168,6 +174,13 @@
 
     /* Placeholder that loads when delivery data isn't ready yet. */
     public static final void ContentPlaceholder(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Keeps the force bit and the modifier slot, marks the row count as static and omitted,
+        // so the overload below draws placeholderItemCount rows.
+        ContentPlaceholder(modifier, 0, composer, (changed & 15) | 48, (defaults & 1) | 2);
+    }
+
+    /* Placeholder that loads when delivery data isn't ready yet, drawing itemCount rows. */
+    public static final void ContentPlaceholder(Modifier modifier, int itemCount, Composer composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.X(2056586160);
@@ -181,14 +194,24 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 covers bits 1, 2 and 8 of dirty. With changed = 0 and f returning false, dirty
-        // is 2, which qualifies for the skip when B() is also true; with f returning true, 4 & 11
-        // = 0, so the body runs. An omitted modifier gives 6 & 11 = 2.
-        if ((dirty & 11) == 2 && composerImpl.B()) {
+        // The row count uses the second slot: 48 when omitted, otherwise f decides between 32
+        // and 16 unless the caller already sent bits for it (changed & 112 != 0).
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.f(Integer.valueOf(itemCount)) ? 32 : 16;
+        }
+        // Mask 91 covers bits 0, 1, 3, 4 and 6 of dirty, and 18 means both slots are unchanged.
+        // With changed = 0 and f returning false for both, dirty is 18 and qualifies for the skip
+        // when B() is also true. Omitted parameters give 6 & 91 = 2 and 48 & 91 = 16.
+        if ((dirty & 91) == 18 && composerImpl.B()) {
             composerImpl.Q();
         } else {
             if ((defaults & 1) != 0) {
                 modifier = EmptyModifier.INSTANCE;
+            }
+            if ((defaults & 2) != 0) {
+                itemCount = placeholderItemCount;
             }
             composerImpl.W(-483455358);
             MeasurePolicy measurePolicy = ColumnPolicy.measurePolicy(androidx.compose.foundation.layout.c_2.c, Alignments.start, composerImpl);
@@ -218,10 +241,11 @@
             }
             CommonUtils.startContent((contentChanged >> 3) & 112, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             composerImpl.W(1635021729);
-            // index is incremented before each row is emitted and the loop stops at 5, so exactly
-            // five rows are drawn.
+            // index is incremented before each row is emitted and the loop stops at itemCount, so
+            // exactly that many rows are drawn; a negative count draws none.
+            int rows = Math.max(itemCount, 0);
             int index = 0;
-            while (index < 5) {
+            while (index < rows) {
                 index++;
                 ComposeComponentsKt.VerticalSpacer(Dimens.itemSpacing, null, composerImpl, 0, 2);
                 // Each block starts from EmptyModifier and uses Dimens.horizontalPadding,
@@ -236,9 +260,9 @@
         if (scope == null) {
             return;
         }
-        // The restart block receives modifier after the EmptyModifier replacement along with the
-        // original defaults, so a restart resolves to the same value.
-        scope.updateBlock = new OfferDeliveryTabKt$ContentPlaceholder$2(modifier, changed, defaults);
+        // The restart block receives modifier and itemCount after the default replacement along
+        // with the original defaults, so a restart resolves to the same values.
+        scope.updateBlock = new ContentPlaceholderRestart(modifier, itemCount, changed, defaults);
     }
 
     /* Content shown when there are no available shippers. */
@@ -298,4 +322,27 @@
         // Restarts reuse the same deliveries, the resolved listModifier and the original flags.
         scope.updateBlock = new OfferDeliveryTabKt$ListOfDeliveries$2(deliveries, listModifier, changed, defaults);
     }
+
+    /**
+     * Restart block for ContentPlaceholder that keeps the row count along with the modifier.
+     */
+    private static final class ContentPlaceholderRestart implements Function2 {
+        private final Modifier modifier;
+        private final int itemCount;
+        private final int changed;
+        private final int defaults;
+
+        ContentPlaceholderRestart(Modifier modifier, int itemCount, int changed, int defaults) {
+            this.modifier = modifier;
+            this.itemCount = itemCount;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ContentPlaceholder(modifier, itemCount, (Composer) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
